The best score is split into an easy and a hard value, so every screen that shows or updates "the best score" has to check the difficulty itself and choose the right field. It is easy to pick the wrong one. The shared state should offer one way to read the best score for the selected difficulty. It should also offer one way to record a run's score as that difficulty's new best when it beats it.

The shared state keeps two separate records, BestScore for easy play and BestHardScore for hard play, next to a hard flag that says which mode is selected. Each record has only a plain getter and setter, so a caller that wants the best score of the mode being played has to check isHard itself. Main3Activity writes the condition out as !isHard() && getBestScore() < getScore() before it updates the easy record, and FourthActivity reads getBestHardScore directly for its best-score view. Every such site repeats the same mode test. A site that drops or flips it reads or overwrites the other mode's record. The comparison against the current Score gets written again at each place too.

I want two mode-aware members next to the existing accessors. getModeBestScore returns BestHardScore when hard is true and BestScore otherwise. recordModeBestScore compares Score with that value. If Score is higher, it stores Score into the record of the selected mode and returns true. If not, it leaves both records alone and returns false. The boolean lets a caller know whether it should show a "new best" message and save the value. I keep the existing getters and setters exactly as they are, because MainActivity loads both records through setBestScore and setBestHardScore and other screens read them by name. The new members only add a shortcut. I also considered a setter that takes a mode argument, but the mode already lives in this class as hard, and asking callers to pass it back would bring back the very branching I want to remove.

The comparison has to stay strict, which matches the existing getBestScore() < getScore() test. A score equal to the current best is not a new best, so the method returns false and nothing changes. The class comment says these values live only in memory, and that holds here as well. recordModeBestScore updates the static field only. Callers that keep the best across launches still have to save it through Persistence, and the method's comment says so. I also extend the BestScore comment so a reader of the field learns that a mode-aware path exists. None of the fields, defaults or existing methods change, so every current call still compiles and returns what it returns today.

Example: with hard true, BestHardScore at its initial 600 and Score 700, getModeBestScore gives 600 and recordModeBestScore sets BestHardScore to 700 and returns true, while BestScore stays 500. With hard false, BestScore 500 and Score 500, getModeBestScore gives 500 and recordModeBestScore returns false with both records untouched. With the present code, both outcomes depend on each caller writing its own branch.

A test should set hard both ways and check that only the matching record moves. It should also cover an equal score and a lower score, and check that the return value is true only when a record was actually replaced.

@@ -26,7 +26,8 @@
     private static int PausedTime = 50;
     /**
      * Every MainActivity onCreate replaces this with the saved easy best. BestHardScore is
-     * likewise loaded, or set to 0 on the first run.
+     * likewise loaded, or set to 0 on the first run. Code that only needs the best of the mode
+     * selected by hard can read and update it through getModeBestScore and recordModeBestScore.
      */
     private static int BestScore = 500;
     private static int BestHardScore = 600;
@@ -196,6 +197,29 @@
         BestHardScore = bestHardScore;
     }
 
+    /**
+     * Best score of the mode currently selected by hard: BestHardScore when hard is true,
+     * BestScore otherwise.
+     */
+    public static int getModeBestScore() {
+        return hard ? BestHardScore : BestScore;
+    }
+
+    /**
+     * Stores the current Score as the best of the selected mode if it is higher than that best.
+     * Returns true when a new best was stored, false when the score does not beat it. Only memory
+     * is updated; callers that keep the best across launches still save it through Persistence.
+     */
+    public static boolean recordModeBestScore() {
+        if (Score <= getModeBestScore())
+            return false;
+        if (hard)
+            BestHardScore = Score;
+        else
+            BestScore = Score;
+        return true;
+    }
+
     public static boolean isEnglish() {
         return english;
     }
